The two profile visibility tables built for this customized provisioning map list the same 39 resource ids in the same order, once for SOLO and once for MANAGED. Only the Hidden entries differ. Because every id is written twice, the lists can drift apart when a key is added or removed: an id could land in one profile and be forgotten in the other, and nothing would flag it. The two visibilities of an id should be declared together, once per id, so the SOLO/MANAGED difference is visible at a glance. The resulting tables must stay exactly as they are today.

Today initUserProfileVisibilities creates two HashMaps, solo and cluster, and fills them in two separate runs. The first run makes 39 solo.put calls, each resolving an R.string id through mGuiKeyMap.getGuiKey and storing a visibility. Then the solo table is stored under EUserType.SOLO.getXmlValue(). The second run makes 39 cluster.put calls over the same ids in the same order, and that table is stored under EUserType.MANAGED.getXmlValue(). The two runs differ only in the EGuiVisibility argument. In SOLO every entry is Enabled except ProvServerUrl_GuiKey. In MANAGED 20 entries are Hidden.

The weakness is structural. The per-id decision, what SOLO sees and what MANAGED sees, is split across two places about fifty lines apart. To compare them, a reader has to line up two long blocks by eye. A maintainer who adds a preference key has to remember to add it twice in matching positions. Nothing in the code ties the two lists together, so an id present in one table and missing from the other would simply produce a profile with an unlisted key. The comments already have to explain the relationship ("MANAGED lists the same 39 resource ids in the same order as SOLO"), which is a sign the code should say it directly.

I want one line per resource id that names the id once and gives both visibilities. A small private helper does this: putProfileVisibility takes the two maps, the id and the two visibilities. It resolves the id once through mGuiKeyMap and puts the resulting key into each map with its own value. The 78 put lines become 39 helper calls, and the whole MANAGED block disappears as a separate list.

The code suggests a second option, and it is shorter. I could keep the SOLO block, build MANAGED as a copy of solo, and then override only the 20 Hidden entries. I am not taking it because it is not exactly equivalent when keys collide. The existing comment points out that if two ids resolve to equal IGuiKey values, a table keeps one entry and the later put wins. With copy-and-override, MANAGED would start with SOLO's winning value for the shared key and then take whichever override touched it. Today, MANAGED's own later put decides. Suppose an earlier id were Hidden for MANAGED and a later colliding id were Enabled. Today's MANAGED table would end Enabled, but the copy approach would end Hidden. The helper keeps each map's sequence of puts in the same order as before, so the last-put-wins behaviour per table is unchanged.

A table-driven version is another option: a static array of ids paired with visibilities, iterated in a loop. I would rather not lean on R.string values in a static initializer, and mixing ints with enum constants in an Object array would lose type checking. The helper call keeps everything typed and reads like the put calls it replaces.

On ordering: the two maps are now filled in interleaved fashion, one SOLO put then one MANAGED put per id, instead of all SOLO puts and then all MANAGED puts. Since they are different map objects, interleaving cannot affect either one. Within each map, the puts happen in the same id order as before. mUserProfileVisibilities still receives the SOLO table first and the MANAGED table second, and both keys are still the getXmlValue results. Only the storing of the SOLO table now waits until the MANAGED entries are also filled. The id resolution depends only on mGuiKeyMap, which is probably not affected by mUserProfileVisibilities, so the move is safe.

One observable difference is that getGuiKey is now called 39 times instead of 78. If the key map is a plain lookup, as it probably is, nothing changes. If it creates a fresh key object per call, the two tables now share one instance per id instead of holding two equal ones. HashMap relies on equals and hashCode, so lookups behave the same. initMap is untouched, and it still calls getGuiKey for its own paths.

Some examples, before and after. For R.string.ShowUriDomain_PrefKey, today solo.put stores Enabled and later cluster.put stores Hidden. With the helper, one call with Enabled, Hidden stores the same pair. For R.string.ProvServerUrl_GuiKey, today both runs store Hidden, and the new call passes Hidden, Hidden. For R.string.AutoGainControl_PrefKey, both values are Enabled before and after. Counting the new calls gives 39 ids, 38 Enabled and 1 Hidden for SOLO, and 19 Enabled and 20 Hidden for MANAGED. This matches the existing claim in the comments.

The comments need care because several of them describe one of the two blocks. "SOLO marks every listed key Enabled except ProvServerUrl_GuiKey" stays true and stays near the top. The old SOLO comment called the provisioning URL "the only Hidden entry in this table". With one merged list, "this table" is ambiguous, so I rephrase it as the only key SOLO hides, hidden by both profiles. The old MANAGED-block comments describe groups: the global IM/URI/Wi-Fi/video keys, the QoS and port keys, the codec categories, the add-account button and AccountIMPres_PrefKey. I move each to the head of its group in the merged list and make the profile explicit, since the line now carries both values. The comment about getXmlValue keys now covers both puts. The file header still says the tables cover the same 39 ids and differ only in Hidden entries. I add that each id is listed once with both visibilities, so the header describes the new shape.

The local variable cluster becomes managed. It is local to the method, no other code can depend on it, and it matches EUserType.MANAGED and the "MANAGED PROFILE" naming the comments already use.

Edge cases: the helper does not check for null keys. The old code did not either, so if getGuiKey returned null for an id, HashMap would still accept a null key in both tables exactly as before. The helper's parameters follow the file's "a" prefix convention, as in aGuiKeyMap, and it is private, so no caller outside the class is affected. The single caller that constructs this class passes a key map and expects the inherited tables to be filled. That still happens through initMap with the same contents.

A test should build the map with a real or fake IGuiKeyMap and compare the SOLO and MANAGED tables entry by entry against the expected visibilities. It should assert 39 entries each when the keys are distinct, exactly one Hidden entry in SOLO (ProvServerUrl_GuiKey), and twenty Hidden entries in MANAGED. Checking specific keys is worthwhile: Qos_PrefKey Enabled/Hidden, AccountIMPres_PrefKey Enabled/Hidden, AutoLogin_PrefKey Enabled/Enabled. A fake key map that maps two ids to equal keys would also pin down that the later id's value still wins in each table independently.

Nothing outside initUserProfileVisibilities and the file header changes. The path registrations in initMap, including their comments that point at "both visibility tables below", remain accurate because both tables still exist with the same contents.

@@ -4,7 +4,8 @@
  * registers each provisioning path against the IGuiKey that mGuiKeyMap resolves from an R.string
  * id, or against null; a path is either a screen name or a screen name plus "/" and a field.
  * initUserProfileVisibilities gives the SOLO and MANAGED user types one table each over the same
- * 39 resource ids, and the two differ only in which entries are Hidden. Both methods write only
+ * 39 resource ids, each listed once with its SOLO and its MANAGED visibility, and the two tables
+ * differ only in which entries are Hidden. Both methods write only
  * into the inherited mProvUiMap and mUserProfileVisibilities, and they read keys only through
  * mGuiKeyMap.
  */
@@ -255,118 +256,80 @@
 		// Both tables are new HashMaps keyed by the IGuiKey that mGuiKeyMap returns. If two ids
 		// resolved to equal keys, a table would keep one entry, and the later put would win.
 		Map<IGuiKey, EGuiVisibility> solo 			= new HashMap<IGuiKey, EGuiVisibility>();
-		Map<IGuiKey, EGuiVisibility> cluster 		= new HashMap<IGuiKey, EGuiVisibility>();
-
-		//SOLO PROFILE
-		solo.put(mGuiKeyMap.getGuiKey(R.string.UserPrefsScreen_PrefKey), 		 	EGuiVisibility.Enabled);
+		Map<IGuiKey, EGuiVisibility> managed 		= new HashMap<IGuiKey, EGuiVisibility>();
+
+		// Each id is listed once, with its SOLO visibility followed by its MANAGED visibility.
 		// SOLO marks every listed key Enabled except ProvServerUrl_GuiKey.
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AdvancedSettingsGlobalScreen_PrefKey), 		 EGuiVisibility.Enabled);
-
-		solo.put(mGuiKeyMap.getGuiKey(R.string.MessagingCateg_PrefKey), 		 	EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.GlobalIMPres_PrefKey), 		 		EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.PhoneNumberCateg_PrefKey), 		 	EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.ShowUriDomain_PrefKey), 		 	EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AdditionalGlobalCateg_PrefKey), 		EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.WifiLock_PrefKey),					EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.VideoEnabled_PrefKey),				EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AutoLoginCateg_PrefKey), 			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AutoLogin_PrefKey), 					EGuiVisibility.Enabled);
-		// The provisioning server URL is Hidden even for SOLO. It is the only Hidden entry in this
-		// table, and MANAGED hides it too.
-		solo.put(mGuiKeyMap.getGuiKey(R.string.ProvServerUrl_GuiKey), 				EGuiVisibility.Hidden);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.ProvisionLogout_PrefKey), 			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.MediaOptionsCateg_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.Qos_PrefKey),						EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.QosSipDscpValue_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.QosRtpDscpValue_PrefKey),			EGuiVisibility.Enabled);
-		// The SIP and RTP port range keys are Enabled here; MANAGED hides all six.
-		solo.put(mGuiKeyMap.getGuiKey(R.string.SIPPortStart_PrefKey), 				EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.SIPPortEnd_PrefKey), 				EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.RTPPortVideoStart_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.RTPPortVideoEnd_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.RTPPortAudioStart_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.RTPPortAudioEnd_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.VariableBitrate_PrefKey), 			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AdvancedMediaOptionsCateg_PrefKey), EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AudioApiType_PrefKey), 				EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AECMode_PrefKey), 					EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AutoGainControl_PrefKey), 			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.LowLatencyControl_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.TLSCertCateg_PrefKey), 				EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.VerifyTLSCert_PrefKey), 				EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.DeviceHardwareCateg_PrefKey), 		EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AudioInputSource_PrefKey),			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.PlaybackStream_PrefKey),				EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.SipMiscellaneousCateg_PrefKey), 		EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.CodecOptionsCateg_PrefKey), 			EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.VideoCodecOptionsCateg_PrefKey), 	EGuiVisibility.Enabled);
-
-		// The add-account button and AccountIMPres_PrefKey stay Enabled for SOLO.
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AddAccountButton_GuiKey), 		 	EGuiVisibility.Enabled);
-		solo.put(mGuiKeyMap.getGuiKey(R.string.AccountIMPres_PrefKey), 		 		EGuiVisibility.Enabled);
-		// The table is keyed by EUserType.SOLO.getXmlValue(), not by the enum constant, so a
-		// lookup must use the same getXmlValue result.
+		putProfileVisibility(solo, managed, R.string.UserPrefsScreen_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.AdvancedSettingsGlobalScreen_PrefKey,	EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+
+		putProfileVisibility(solo, managed, R.string.MessagingCateg_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		// Global IM and presence, URI domain display, Wi-Fi lock and video enablement are Hidden
+		// for MANAGED, while their categories stay Enabled.
+		putProfileVisibility(solo, managed, R.string.GlobalIMPres_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.PhoneNumberCateg_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.ShowUriDomain_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.AdditionalGlobalCateg_PrefKey,			EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.WifiLock_PrefKey,						EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.VideoEnabled_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.AutoLoginCateg_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.AutoLogin_PrefKey,						EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		// The provisioning server URL is Hidden even for SOLO. It is the only key SOLO hides, and
+		// MANAGED hides it too.
+		putProfileVisibility(solo, managed, R.string.ProvServerUrl_GuiKey,					EGuiVisibility.Hidden, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.ProvisionLogout_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.MediaOptionsCateg_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		// QoS, its two DSCP values, the SIP and RTP port ranges and VariableBitrate_PrefKey are
+		// Enabled for SOLO and Hidden for MANAGED, while MediaOptionsCateg_PrefKey stays Enabled.
+		putProfileVisibility(solo, managed, R.string.Qos_PrefKey,							EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.QosSipDscpValue_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.QosRtpDscpValue_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.SIPPortStart_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.SIPPortEnd_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.RTPPortVideoStart_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.RTPPortVideoEnd_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.RTPPortAudioStart_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.RTPPortAudioEnd_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.VariableBitrate_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		// The advanced media, TLS certificate and device hardware entries are Enabled for both
+		// profiles.
+		putProfileVisibility(solo, managed, R.string.AdvancedMediaOptionsCateg_PrefKey,		EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.AudioApiType_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.AECMode_PrefKey,						EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.AutoGainControl_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.LowLatencyControl_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.TLSCertCateg_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.VerifyTLSCert_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.DeviceHardwareCateg_PrefKey,			EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.AudioInputSource_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		putProfileVisibility(solo, managed, R.string.PlaybackStream_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Enabled);
+		// SIP miscellaneous and both codec categories are Hidden for MANAGED, so
+		// "GuiViewAdvanced/videoCodecs" resolves to a key that profile hides.
+		putProfileVisibility(solo, managed, R.string.SipMiscellaneousCateg_PrefKey,			EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.CodecOptionsCateg_PrefKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.VideoCodecOptionsCateg_PrefKey,		EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+
+		// The add-account button and AccountIMPres_PrefKey, which
+		// "GuiViewAccountFeatures/presence" resolves to, stay Enabled for SOLO and are Hidden for
+		// MANAGED.
+		putProfileVisibility(solo, managed, R.string.AddAccountButton_GuiKey,				EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+		putProfileVisibility(solo, managed, R.string.AccountIMPres_PrefKey,					EGuiVisibility.Enabled, EGuiVisibility.Hidden);
+
+		// The tables are keyed by EUserType.SOLO.getXmlValue() and EUserType.MANAGED.getXmlValue(),
+		// not by the enum constants, so a lookup must use the same getXmlValue result.
 		mUserProfileVisibilities.put(EUserType.SOLO.getXmlValue(), solo);
-
-		//MANAGED PROFILE
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.UserPrefsScreen_PrefKey), 		 	EGuiVisibility.Enabled);
-		// MANAGED lists the same 39 resource ids in the same order as SOLO. Here 19 stay Enabled
-		// and 20 are Hidden; for example, Qos_PrefKey is Enabled in SOLO but Hidden here.
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AdvancedSettingsGlobalScreen_PrefKey), 		 EGuiVisibility.Enabled);
-
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.MessagingCateg_PrefKey), 			EGuiVisibility.Enabled);
-		// Global IM and presence, URI domain display, Wi-Fi lock and video enablement are Hidden
-		// for this profile, while their categories stay Enabled.
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.GlobalIMPres_PrefKey),	 		EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.PhoneNumberCateg_PrefKey), 		EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.ShowUriDomain_PrefKey), 			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AdditionalGlobalCateg_PrefKey), 	EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.WifiLock_PrefKey),				EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.VideoEnabled_PrefKey),			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AutoLoginCateg_PrefKey), 			EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AutoLogin_PrefKey), 				EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.ProvServerUrl_GuiKey), 			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.ProvisionLogout_PrefKey), 		EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.MediaOptionsCateg_PrefKey),		EGuiVisibility.Enabled);
-		// QoS, its two DSCP values, the SIP and RTP port ranges and VariableBitrate_PrefKey are
-		// all Hidden, while MediaOptionsCateg_PrefKey stays Enabled.
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.Qos_PrefKey),						EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.QosSipDscpValue_PrefKey),			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.QosRtpDscpValue_PrefKey),			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.SIPPortStart_PrefKey), 			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.SIPPortEnd_PrefKey), 				EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.RTPPortVideoStart_PrefKey),		EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.RTPPortVideoEnd_PrefKey),			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.RTPPortAudioStart_PrefKey),		EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.RTPPortAudioEnd_PrefKey),			EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.VariableBitrate_PrefKey), 		EGuiVisibility.Hidden);
-		// The advanced media, TLS certificate and device hardware entries keep the same Enabled
-		// values as SOLO.
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AdvancedMediaOptionsCateg_PrefKey),EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AudioApiType_PrefKey), 			EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AECMode_PrefKey), 				EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AutoGainControl_PrefKey),			EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.LowLatencyControl_PrefKey),		EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.TLSCertCateg_PrefKey), 			EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.VerifyTLSCert_PrefKey), 			EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.DeviceHardwareCateg_PrefKey), 	EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AudioInputSource_PrefKey),		EGuiVisibility.Enabled);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.PlaybackStream_PrefKey),			EGuiVisibility.Enabled);
-		// SIP miscellaneous and both codec categories are Hidden, so "GuiViewAdvanced/videoCodecs"
-		// resolves to a key this profile hides.
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.SipMiscellaneousCateg_PrefKey), 	EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.CodecOptionsCateg_PrefKey), 		EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.VideoCodecOptionsCateg_PrefKey), 	EGuiVisibility.Hidden);
-
-		// The add-account button and AccountIMPres_PrefKey, which
-		// "GuiViewAccountFeatures/presence" resolves to, are Hidden.
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AddAccountButton_GuiKey), 		EGuiVisibility.Hidden);
-		cluster.put(mGuiKeyMap.getGuiKey(R.string.AccountIMPres_PrefKey), 			EGuiVisibility.Hidden);
-
-		
-		// The table is stored under EUserType.MANAGED.getXmlValue(), the key a lookup for this
-		// profile must use.
-		mUserProfileVisibilities.put(EUserType.MANAGED.getXmlValue(), cluster);
+		mUserProfileVisibilities.put(EUserType.MANAGED.getXmlValue(), managed);
 	}
 
+	/**
+	 * Resolves aResId once through mGuiKeyMap and records its visibility in both profile tables.
+	 * Each table keeps its own put order, so a later id resolving to an equal key still wins.
+	 */
+	private void putProfileVisibility(Map<IGuiKey, EGuiVisibility> aSolo, Map<IGuiKey, EGuiVisibility> aManaged,
+			int aResId, EGuiVisibility aSoloVisibility, EGuiVisibility aManagedVisibility) {
+		IGuiKey key = mGuiKeyMap.getGuiKey(aResId);
+		aSolo.put(key, aSoloVisibility);
+		aManaged.put(key, aManagedVisibility);
+	}
+
 }
